Resume app-open ads currently appear every time the app comes back to the foreground, as long as an ad is held. A user who switches away for a second, for example to a share sheet or a permission screen, gets an ad on return. A resume ad can also follow right after the splash ad or another resume ad. We want configurable limits: a minimum time between app-open ads, a minimum time in the background before a resume ad, and a cap on resume ads per process. With no limits set, behaviour must stay exactly as it is today.

Today the only things that decide whether a resume ad appears are the gates in showResumeAdIfAvailable: isInitialized, a non-null currentActivity, isShowingAd, isShowing, the one-shot clickTracked flag, and the disabledActivities list. Once those pass, whichever ad is held is shown. That is loadedAd first, then shownAd. onStateChanged reacts only to ON_START, so the manager never learns when the app went to the background or how long it stayed there. Nothing records when the last app-open ad appeared either. Every foreground return with an ad in hand therefore produces an ad, no matter how short the absence was or how recent the previous ad is.

The cause is simply that no time is tracked. I need two timestamps. One is when the last app-open ad started, splash or resume. The other is when the process last went to the background. I also need a counter of resume ads in this process. The limits themselves become three public fields, in the style of the existing public flags that screens and wrappers already set directly. Each defaults to 0, which means no limit. I also add a small setter that applies all three at once and clamps negative values to 0, plus a reset method that forgets the count and the last-shown time. MyApplication and AdManager configure the manager by writing fields, so plain fields stay consistent with that. The setter is only a convenience.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. currentTimeMillis is already used for the splash load start, but these are intervals across minutes or hours, and a wall-clock change must not unlock or freeze ads. elapsedRealtime needs the android.os.SystemClock import, which sits next to the existing Handler and Looper imports. Both timestamps start at -1 to mean "never". This keeps a real reading of 0 from being confused with "not recorded". Since elapsedRealtime counts from boot, a real reading of 0 cannot occur anyway.

The background timestamp comes from the process lifecycle. In onStateChanged, ON_STOP now records backgroundedAt. ON_START still calls showResumeAdIfAvailable first and then clears backgroundedAt back to -1, so the next resume has to wait for its own ON_STOP. The read happens inside showResumeAdIfAvailable before the clear, so the order matters and is right as written.

The first ON_START of a process has no preceding ON_STOP. I treat a missing background time as "the background limit does not apply". That keeps cold start exactly as it behaves today. In practice the splash screen, which MyApplication puts in disabledActivities, handles that moment anyway.

The check itself goes into a private helper that takes the current elapsed time. It refuses when maxResumeAdsPerSession is positive and resumeAdsShown has reached it. It refuses when resumeAdIntervalMillis is positive, an ad has been recorded, and now minus lastAdShownAt is less than the interval. It refuses when minBackgroundMillis is positive, a background time is recorded, and now minus backgroundedAt is less than the minimum. Both time comparisons are strict "less than" on the elapsed difference, so waiting exactly the interval is enough.

Where the check sits inside showResumeAdIfAvailable matters. I put it after the disabledActivities test and before the ad is picked. Picking the fallback ad clears shownAd, so a check placed after that would throw away a perfectly good fallback ad whenever the limits block. Putting it after clickTracked keeps the existing meaning: one ad click skips exactly one resume, and that skip is spent whether or not a limit would also have blocked. When the limits block, I call loadNextAd before returning. That mirrors the no-ad branch, so an ad is ready once the limits allow. loadNextAd only requests when loadedAd is null and needsReload is set, so it cannot start a duplicate load.

When a resume ad is committed to, right where appOpenAd is assigned and before the loading dialog, I set lastAdShownAt to the same now used for the check and increment resumeAdsShown. This records the commitment, not the moment the ad actually appears, because the real show happens later in AppOpenShowTask after 800 ms. If the dialog or the show fails, the attempt still counts. I accept that, because the user did see the app try to interrupt them. The alternative would be hooking the full-screen callback, which lives in another class and is out of scope here.

The splash path, showAppOpenAd, also stamps lastAdShownAt once it knows it holds an ad. It does this next to where it records the activity. It does not touch resumeAdsShown, because the per-session cap is about resume ads only. The interval, on the other hand, is meant to cover "a resume ad right after the splash ad". The null branch returns before the stamp, so a splash with no ad does not delay anything.

Here is an example with resumeAdIntervalMillis at 60000 and an ad committed at elapsed time 1000000. The user leaves and returns at 1030000 with loadedAd held. Today that return shows the ad. With the new lines, 1030000 minus 1000000 is 30000, which is less than 60000, so the resume is skipped and the held ad stays. loadNextAd requests nothing because loadedAd is not null. At a return at 1070000 the difference is 70000, so the ad shows and lastAdShownAt becomes 1070000.

A second example uses minBackgroundMillis at 3000. ON_STOP at 500000 sets backgroundedAt. ON_START at 501500 gives a difference of 1500, below 3000, so nothing is shown, and backgroundedAt returns to -1. Today that quick return would show the ad. A return after ON_STOP at 600000 and ON_START at 610000 passes this limit.

With all three limits left at 0, the helper returns true every time. The only observable differences are that the new fields get written and that ON_STOP is now handled. The order of the remaining gates is untouched, as is the choice of ad, the dialog, the 800 ms post and the splash null path. None of the existing callers needs to change. The class header comment gains a sentence about the limits, so it stays accurate.

A test should pin down several things. Defaults must leave behaviour identical to today. A blocked resume must keep shownAd intact and must still trigger loadNextAd. resumeAdsShown must increment only on committed resume ads, and must stop resumes at the cap. The splash path must set lastAdShownAt only when it holds an ad. ON_STOP must set backgroundedAt and ON_START must clear it afterwards. The first ON_START of a process must not be blocked by the background limit. Finally, the setter must clamp negative input to 0, and the reset method must let an ad through again right after one was shown.

@@ -4,7 +4,8 @@
  * a loading dialog and posts the next step 800 ms later. The resume path loads into loadedAd
  * (primary unit) or shownAd (fallback unit) through AppOpenAdLoader. The activity callbacks keep
  * currentActivity up to date, and each process ON_START tries a resume ad with the same
- * dialog-then-delay steps, gated by the flags that screens and ad wrappers set.
+ * dialog-then-delay steps, gated by the flags that screens and ad wrappers set and by optional
+ * frequency limits (time between ads, time spent in the background, resume ads per process).
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -96,11 +98,49 @@
     public String fallbackAdUnitId;
     public String mediationName;
 
+    // ---- resume ad frequency ----
+
+    /**
+     * Shortest time in ms between two app-open ads, splash or resume; 0 means no limit.
+     */
+    public long resumeAdIntervalMillis;
+    /**
+     * Shortest time in ms the app has to stay in the background before a resume ad; 0 means no
+     * limit. A quick trip to another app (a share sheet, a permission screen) then brings no ad.
+     */
+    public long minBackgroundMillis;
+    /** Most resume ads in one process; 0 means no limit. */
+    public int maxResumeAdsPerSession;
+    /** Resume ads started in this process. */
+    public int resumeAdsShown;
+    /** elapsedRealtime when the last app-open ad was started, or -1 before the first one. */
+    public long lastAdShownAt = -1L;
+    /**
+     * elapsedRealtime of the last process ON_STOP, or -1 when no background period is pending.
+     */
+    public long backgroundedAt = -1L;
+
     private AppOpenAdManager() {
     }
 
     public static AppOpenAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the resume ad limits in one call; a value of 0 turns its limit off, and negative
+     * values are taken as 0.
+     */
+    public void setResumeAdFrequency(long intervalMillis, long minBackgroundMillis, int maxPerSession) {
+        resumeAdIntervalMillis = Math.max(0L, intervalMillis);
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+        maxResumeAdsPerSession = Math.max(0, maxPerSession);
+    }
+
+    /** Forgets the ads counted so far, so the interval and the per-process limit start over. */
+    public void resetResumeAdFrequency() {
+        resumeAdsShown = 0;
+        lastAdShownAt = -1L;
     }
 
     // ---- splash ----
@@ -138,6 +178,9 @@
         }
         this.activity = activity;
         currentActivity = activity;
+        // The splash ad counts for the interval between ads, so no resume ad follows right after
+        // it; it does not count toward the resume ads of this process.
+        lastAdShownAt = SystemClock.elapsedRealtime();
         showLoadingDialog(activity);
         // The next step runs 800 ms after the loading dialog opens, through DispatchTask kind 2
         // with this manager, the listener and the activity.
@@ -196,6 +239,14 @@
         if (disabledActivities.contains(currentActivity.getClass())) {
             return;
         }
+        // Checked before an ad is taken, so a resume blocked by the limits keeps the fallback ad
+        // for a later one.
+        long now = SystemClock.elapsedRealtime();
+        if (!isResumeAdAllowed(now)) {
+            // A load is still requested when no ad is held, so one is ready once the limits allow.
+            loadNextAd();
+            return;
+        }
         // The primary ad wins; the fallback ad is used only when no primary ad is held.
         AppOpenAd ad = loadedAd;
         if (ad == null) {
@@ -211,10 +262,34 @@
         }
         appOpenAd = ad;
         activity = currentActivity;
+        // Counted as soon as the ad is committed to, before the dialog and the delayed show.
+        lastAdShownAt = now;
+        resumeAdsShown++;
         showLoadingDialog(currentActivity);
         // Same dialog-then-800 ms sequence as the splash path, with AppOpenShowTask posted for the
         // next step.
         new Handler(Looper.getMainLooper()).postDelayed(new AppOpenShowTask(this), 800L);
+    }
+
+    /**
+     * Whether the frequency limits let a resume ad start at now (elapsedRealtime). A limit of 0
+     * never blocks.
+     */
+    private boolean isResumeAdAllowed(long now) {
+        if (maxResumeAdsPerSession > 0 && resumeAdsShown >= maxResumeAdsPerSession) {
+            return false;
+        }
+        if (resumeAdIntervalMillis > 0 && lastAdShownAt >= 0
+                && now - lastAdShownAt < resumeAdIntervalMillis) {
+            return false;
+        }
+        // Without a recorded ON_STOP (the first start of the process) the background limit does
+        // not apply.
+        if (minBackgroundMillis > 0 && backgroundedAt >= 0
+                && now - backgroundedAt < minBackgroundMillis) {
+            return false;
+        }
+        return true;
     }
 
     private void showLoadingDialog(Activity activity) {
@@ -232,9 +307,14 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // As a process lifecycle observer, ON_START means the app came to the foreground, so a
-        // resume ad is tried then.
+        // resume ad is tried then; ON_STOP means the whole app went to the background.
         if (event == Lifecycle.Event.ON_START) {
             showResumeAdIfAvailable();
+            // Cleared once used, so the next resume waits for its own ON_STOP.
+            backgroundedAt = -1L;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Kept for the background limit of the next resume.
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
